When a user picks a new photo for their pinboard profile and the screen is then recreated, for example by rotating the device, the picked photo is lost. The form shows the old server photo again, and saving sends no new photo, although the user chose one. A photo picked on this screen should stay shown and be sent on save after a recreation. If it can no longer be read by then, the form should fall back to the server photo, so that what is shown always matches what gets saved. Everything else should behave as before.

The picked photo lives in exactly one place, the field imageUri, and that field starts as null in every new activity instance. The click listener on profileView sets it from the selectImage callback and shows the uri in profileImageView. Nothing writes it into the saved instance state, and onCreate uses savedInstanceState only for the super call. As soon as Android destroys the activity and builds a new one, the choice is gone.

The loss is easy to miss because the rest of the form survives. The name and e-mail fields take setText and are most likely plain EditText views, which restore their own text after onCreate has filled them from the cached profile. The user therefore sees their typed name still in place and has little reason to suspect the photo. The KDoc on imageUri says that null keeps the photo already on the server, so a save after a rotation succeeds and quietly ignores the new picture.

Take a user whose profile has a server photo and who picks a cropped file, say crop.jpg. Under the present lines imageUri holds the uri of crop.jpg and the view shows it. After a rotation the new instance has imageUri equal to null, setProfileImageUrl receives the server url, and the old photo is back. With the change, the uri string of crop.jpg travels in the bundle, imageUri is set from it before the form is filled, and the view shows crop.jpg again. A save then has the same uri to send as it would have had without the rotation.

The saved instance state is the right home for this value. It is small, it belongs to this one visit of the screen, and the system discards it when the user really leaves. A ViewModel would survive a rotation, but on its own it would not survive the process being killed while the app is in the background, and that is a realistic case on a screen that sends the user off to choose a picture. Storing the uri in UserManager would be worse, because an abandoned choice would then leak into the next visit.

I store the uri as a string and read it back with Uri.parse. Uri is Parcelable, so putParcelable would also work, but the untyped getParcelable is deprecated on newer Android versions and the typed variant does not exist on older ones. A string avoids that split and needs no additional library. If no photo is picked, putString receives null, getString returns null later, and the form opens as it does today.

The order inside onCreate matters. The restored value has to be in imageUri before the code decides which photo to show, so restoring comes ahead of filling the fields. The text fields need no handling of mine: the values set in onCreate are replaced afterwards by the text the views saved themselves, assuming they have ids, which they do since the binding exposes them by name.

Simply calling setImageURI after setProfileImageUrl with the server url would be fragile. A url has to be loaded, and that probably happens asynchronously, so the server photo could arrive after the restored one and cover it. The screen would then show the old picture while a save sends the new one. I therefore pass null to setProfileImageUrl whenever a picked photo is present. That is the same sequence of calls that a user without a server photo goes through today: a null url first, then setImageURI with the picked uri. The view is thus not asked to do anything new.

A restored uri can also be stale. After a process death the system may have cleared a cached crop file, or a temporary read grant may have ended. If I trusted the string blindly, the view would probably be blank and the save would carry a uri that cannot be opened. So the restore step opens the uri once through contentResolver and closes it again. An IOException, which includes the FileNotFoundException of a missing file, counts as unreadable, and so do a SecurityException and a null stream.

For the same crop.jpg with the file deleted in the meantime, the restore step yields null. imageUri stays null, setProfileImageUrl gets the server url, and saving keeps the server photo. The new choice is lost in that case, but the form no longer promises something it cannot deliver, and the user can see that the photo has to be picked again. The check opens one local stream on the main thread without reading its content, and it runs only when a picked photo is actually restored, so its cost is small.

The picker path keeps its behaviour. The callback still stores the uri and still shows it in profileImageView. Only the display call moves into a small helper, because the restored photo needs the very same call. The helper reads imageUri instead of taking a parameter, so the shown photo and the stored photo come from the same field.

One neighbouring case remains outside this change. If the activity is recreated while the picker itself is open, the callback given to selectImage belongs to the old instance. Whether the result still reaches the new instance depends on PhotoSelectLifecycleObserver, and that has to be checked separately. What I fix here is the loss of a photo that has already arrived on this screen.

Callers notice nothing at the start. AccountProfileActivity launches the screen through Utility.startClassActivity, and the pinboard post details fragment refers to it by its class. Neither has to pass anything new. On a first launch savedInstanceState is null, so the restore step returns null and the profile's own photo url is used exactly as now. The comments on the file and on imageUri should mention the recreation, since they describe where the photo is kept.

A test should pick a photo, recreate the activity through ActivityScenario, and check that the update request receives the same uri. A second test should delete the file before the recreation and expect a null uri together with the server photo. A third should recreate without any pick and confirm that the server url is still set. It is also worth recreating twice in a row, because the second bundle is written from the restored field and not from a fresh pick.

@@ -1,9 +1,11 @@
 /*
  * Fills the form from the cached user's pinboard profile and lets a tap on the profile view pick a
- * new photo, which is only kept in imageUri and shown locally. Saving checks the name and sends
- * name, e-mail and imageUri together. Deleting is offered only for a registered profile and asks
- * for confirmation first. Both requests use ProfileResponseHandler, so both close the screen on
- * success, while errors and failures get the default handling of BaseActivityResponseCallback.
+ * new photo, which is only kept in imageUri and shown locally. The picked uri goes into the saved
+ * instance state, so a recreated screen shows and sends the same photo as long as it can still be
+ * read. Saving checks the name and sends name, e-mail and imageUri together. Deleting is offered
+ * only for a registered profile and asks for confirmation first. Both requests use
+ * ProfileResponseHandler, so both close the screen on success, while errors and failures get the
+ * default handling of BaseActivityResponseCallback.
  */
 package de.zenvevan.presentation
 
@@ -24,6 +26,8 @@
 import de.zenvevan.utils.PrivacyStatementUtils
 import de.zenvevan.utils.Utility
 
+import java.io.IOException
+
 /**
  * Creates or edits the user's pinboard profile (name, e-mail, photo) and deletes it. Saving or
  * deleting closes the screen once the server answered.
@@ -34,9 +38,17 @@
     private lateinit var photoSelectLifecycleObserver: PhotoSelectLifecycleObserver
 
     /**
-     * The cropped photo picked on this screen; null keeps the photo already on the server.
+     * The cropped photo picked on this screen; null keeps the photo already on the server. It is
+     * part of the saved instance state and therefore survives a recreation of the screen.
      */
     private var imageUri: Uri? = null
+
+    private companion object {
+        /**
+         * Key of the picked photo's uri, stored as a string in the saved instance state.
+         */
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +62,29 @@
         photoSelectLifecycleObserver = PhotoSelectLifecycleObserver(this)
         lifecycle.addObserver(photoSelectLifecycleObserver)
 
+        // The picked photo is restored first, because it decides below which photo the form shows.
+        // The text fields bring back their own text after onCreate.
+        imageUri = restorePickedPhoto(savedInstanceState)
+
         // Without a user or a profile every field is set from null, so the form opens empty for a
         // new profile.
         val pinboardProfile = UserManager.getUser()?.pinboardProfile
         binding.profileNameText.setText(pinboardProfile?.name)
         binding.profileEmailText.setText(pinboardProfile?.email)
         binding.profileView.setAuthorName(pinboardProfile?.name)
-        binding.profileView.setProfileImageUrl(pinboardProfile?.imageUrl)
+        // With a restored photo the server url is left out, so that a server photo arriving late
+        // cannot cover the picked one.
+        val serverImageUrl = if (imageUri == null) pinboardProfile?.imageUrl else null
+        binding.profileView.setProfileImageUrl(serverImageUrl)
+        if (imageUri != null) {
+            showPickedPhoto()
+        }
         binding.profileView.setOnClickListener {
-            // Nothing is uploaded here; the picked uri waits for saveProfile.
+            // Nothing is uploaded here; the picked uri waits for saveProfile, even if the screen is
+            // recreated in between.
             photoSelectLifecycleObserver.selectImage { uri ->
                 imageUri = uri
-                binding.profileView.binding.profileImageView.setImageURI(uri)
+                showPickedPhoto()
             }
         }
 
@@ -72,6 +95,36 @@
                 PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.PINBOARD)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Returns the photo picked before the screen was recreated, or null if none was picked or it
+     * can no longer be read. With null the form falls back to the photo on the server.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI) ?: return null
+        return Uri.parse(savedUri).takeIf { isReadable(it) }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            // The file may have been cleared while the app was in the background.
+            false
+        } catch (e: SecurityException) {
+            // A temporary read permission may have ended together with the old process.
+            false
+        }
+    }
+
+    private fun showPickedPhoto() {
+        binding.profileView.binding.profileImageView.setImageURI(imageUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
